In the share panel, a failed share tap gives the user no explanation. With no share info, tapping a target does nothing. With a null or blank redirect URL, the tap is still reported to the listener and passed on as a share. If no installed app can take the share, that failure is not handled either.

Each of these taps should show a short message saying what went wrong and leave the panel open. A tap without a usable link should no longer reach the listener. Taps on the panel background stay silent, and shares that work today behave as before.

The weak point is onClick. After the close icon is dealt with, a null shareInfo leads straight to a bare return. The user taps WhatsApp, nothing moves, and nothing says why. This state is reachable in practice: the Kotlin template preview helper passes its bean through a safe call, so a null share info can arrive whenever the preview has nothing loaded. I can't refuse null in show without breaking that caller, so the explanation belongs at the tap.

The second gap is a bean that exists but carries no link. Only shareInfo itself is checked, so a null or blank redirect URL passes through every branch. The listener is told of a share to the chosen target and ShareManager then receives an empty link. For a panel whose targets are all handed the redirect URL, that is a share with nothing in it, and any listener that counts shares is told something untrue.

The third gap is the start of the share itself. The four ShareManager calls run with no handling around them. If one of them starts an activity that no installed app answers, Android throws ActivityNotFoundException, and from a click handler that would end the app. Whether ShareManager already catches this internally still has to be checked. If it does, my handling simply never fires. If it doesn't, a missing app becomes a message instead of a crash.

Two cases show the difference. With shareInfo null and a tap on the WhatsApp row, the present code returns at the null check and the user sees nothing. Under the new code the redirect URL resolves to null and the user reads "There is no link to share". With a bean whose URL is "" and whose title is "Spring", a tap on Facebook today reports "Facebook" to the listener and calls shareLink with "" and "Spring". Under the new code the same tap shows the same message, and neither the listener nor ShareManager is called.

I treat the missing bean and the blank link as one case, because the user can do the same thing about either, namely nothing until there is a link. I trim only for the test, so a URL of three spaces counts as blank while a real URL is still handed over exactly as the bean holds it. The branches keep reading the URL and title from shareInfo after the listener has been notified, as they do now, so a listener that adjusts an existing, usable link is still honoured. One that fills in a blank link would now come too late, which is probably not something any caller does, but it is worth a look.

The panel container needs care. ll_share has this dialog as its click listener, and today its taps fall through without effect. If I only swapped the silent return for a message, touching an empty part of the panel would complain about a missing link although no target was chosen. So onClick returns early for ll_share, before the link is examined. The comment beside its listener says it matches no branch, which stops being true, so that wording has to follow.

For the failed start I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming mistakes inside the share code, and those should stay loud. One try around the whole chain is enough, since all four targets can fail the same way and the message doesn't depend on which was tapped. The cost is that the notification sits inside it too, so a listener that itself threw this exception would be reported as a failed share. That is unlikely enough that I prefer it to splitting the target lookup from the share calls.

The order of notification stays as it is: the listener hears the target name before ShareManager is called. When no app is found, the listener has therefore already been told. Moving the notification after the call would change what callers get on every successful share, so I leave that alone.

I show the text with a Toast on the activity that the dialog already holds. A dialog on top of this one would be heavy for a single sentence, and a Toast leaves the panel open so another target can be tried. The two sentences are plain English literals in the class. They would be better as translated string resources, but that reaches beyond this class and can come later without changing behaviour. The class comment, which says every other tap does nothing without share info, must be corrected as well.

A test should open the dialog with a null bean, tap WhatsApp, and expect the link message, no listener call and a dialog that is still showing. It should repeat that with a URL of "" and of spaces, and check that tapping ll_share shows no message. With a proper URL the listener should still receive "WhatsApp". If ShareManager can be replaced in tests, one that throws ActivityNotFoundException should lead to "No app on this device can handle this share" and no escaping exception.

@@ -3,13 +3,15 @@
  * overloads, which store the share content and optional callbacks on a new dialog and then show
  * it. onCreate inflates the panel, sets up the window and binds the views. A tap on a target row
  * first reports a target name to the optional ShareListener, then passes the share info's redirect
- * URL and title to ShareManager. The close icon dismisses, and with no share info every other tap
- * does nothing.
+ * URL and title to ShareManager. If the share info or its link is missing, the tap only shows a
+ * short message, and if no app can take the share, a message tells the user so. The close icon
+ * dismisses.
  */
 package com.ixsatix.focoplatform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.ixsatix.focoplatform.R;
 import com.ixsatix.international.sharesdk.share.ShareManager;
@@ -101,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on a target did not lead to a share. The panel stays open, so
+     * another target can be tried.
+     */
+    private void showShareError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         llShare = findViewById(R.id.ll_share);
         ivClose = findViewById(R.id.iv_close);
@@ -122,7 +133,7 @@
 
 
         ivClose.setOnClickListener(this);
-        // ll_share matches no branch in onClick, so its taps do nothing beyond being consumed.
+        // onClick returns early for ll_share, so its taps do nothing beyond being consumed.
         llShare.setOnClickListener(this);
         llWhatsapp.setOnClickListener(this);
         llFacebook.setOnClickListener(this);
@@ -142,24 +153,37 @@
             dismiss();
             return;
         }
-        if (shareInfo==null){
+        // The panel background is not a share target, so it must not raise a message.
+        if (view.getId()==R.id.ll_share){
+            return;
+        }
+        // Missing share info and a blank link mean the same to the user. The listener is not told,
+        // because no share starts.
+        String redirectUrl = shareInfo==null ? null : shareInfo.getRedirectUrl();
+        if (redirectUrl==null || redirectUrl.trim().isEmpty()){
+            showShareError("There is no link to share");
             return;
         }
 
         // Facebook goes through ShareManager's generic shareLink and "more" through shareText; the
         // other targets have dedicated methods.
-        if (view.getId()==R.id.ll_whatsapp){
-            notifyShareTarget("WhatsApp");
-            ShareManager.getInstance().shareLinkToWhatsApp(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
-        }else if (view.getId()==R.id.ll_facebook){
-            notifyShareTarget("Facebook");
-            ShareManager.getInstance().shareLink(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
-        }else if (view.getId()==R.id.ll_ins){
-            notifyShareTarget("Instagram");
-            ShareManager.getInstance().shareLinkToInstagram(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
-        }else if (view.getId()==R.id.ll_more){
-            notifyShareTarget("more");
-            ShareManager.getInstance().shareText(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
+        try {
+            if (view.getId()==R.id.ll_whatsapp){
+                notifyShareTarget("WhatsApp");
+                ShareManager.getInstance().shareLinkToWhatsApp(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
+            }else if (view.getId()==R.id.ll_facebook){
+                notifyShareTarget("Facebook");
+                ShareManager.getInstance().shareLink(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
+            }else if (view.getId()==R.id.ll_ins){
+                notifyShareTarget("Instagram");
+                ShareManager.getInstance().shareLinkToInstagram(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
+            }else if (view.getId()==R.id.ll_more){
+                notifyShareTarget("more");
+                ShareManager.getInstance().shareText(activity,shareInfo.getRedirectUrl(),shareInfo.getTitle());
+            }
+        }catch (ActivityNotFoundException e){
+            // The target app is not installed, or nothing on the device accepts the share.
+            showShareError("No app on this device can handle this share");
         }
     }
 
